The earnings views always pick quarters with the same fixed rules: a quarter stays "upcoming" for five trading days after its release, and the view shows nine quarters when one is upcoming and eight otherwise. These numbers are buried in the selection logic, so a screen that wants a shorter history or a longer post-release window cannot get one. It should be possible to set both values when the per-symbol data holder is created. Existing code that creates it without arguments must keep today's behaviour exactly, and invalid settings should be rejected at once rather than producing odd quarter sets.

Today calculateAvailableQuarters decides which quarters every compose method works on. It first looks for an "upcoming" quarter: among the RELEASE dates in earningDates it keeps those whose last shown day, from theLastDayQuarterDataIsShown, is not before today's day id, and takes the one with the earliest release. If such a quarter exists, the set is that quarter plus the ones before it, cut off by limit(9). Otherwise it takes the quarter with the latest release and cuts off at limit(8). theLastDayQuarterDataIsShown is a static helper that walks forward a hard-coded five trading days from the release day.

So two policy values sit inside the code as literals: the window of five trading days, and the quarter counts 9 and 8. The two counts are not independent. The nine in the upcoming case is the upcoming quarter plus the eight quarters before it, and the eight in the fallback case is the latest released quarter plus seven before it. Both come from a single notion: a history of eight quarters, with the upcoming quarter, if there is one, shown on top. I model the option that way, as one history count, rather than as two separate limits that could drift apart and give strange jumps when a quarter stops being upcoming.

The cleanest place for the option is construction time. EarningsCentral creates one holder per symbol through computeIfAbsent with new EarningsCentralData(), and nothing else builds one. A second constructor taking the history count and the number of trading days after release, plus an explicit no-argument constructor that delegates with the defaults, leaves that call untouched. The class is package-private, so the implicit constructor was package-private too, and keeping both constructors package-private changes nothing for that caller.

I considered setters instead. They would make the values mutable after quarters have been computed, and then a change would only show up after the next recalculateAvailableQuarters call. The header comment already warns that forgetting to recalculate leaves the views on old quarters. Final fields set in the constructor avoid adding a second way into that trap. A static configuration constant would also be simpler, but then two screens could not differ, which is the point of the request.

For the defaults I add two package-level constants, DEFAULT_HISTORY_QUARTERS = 8 and DEFAULT_TRADING_DAYS_AFTER_RELEASE = 5. The no-argument constructor passes them, so the upcoming case gives limit(historyQuarters + 1L), which is 9, and the fallback gives limit(historyQuarters), which is 8. That matches the current literals exactly. I write the +1 as a long because Stream.limit takes a long, and it also avoids any overflow talk if someone passes Integer.MAX_VALUE.

theLastDayQuarterDataIsShown stays static but takes the day count as a parameter, and the loop bound becomes that parameter instead of 5. It stays static because it uses nothing else from the instance, and the filter lambda passes the field in. The do/while that skips non-trading days is unchanged, so each step still lands on a trading day.

The edge cases live in validation. A history of zero would make the fallback return an empty set even when release dates exist. hasAvailableQuarters would then report false, and composeNextEarning would return null for a symbol that clearly has earnings, so I reject values below 1 with an IllegalArgumentException. A negative day count would make the for loop not run, same as zero, but it is meaningless, so I reject it too. Zero itself is allowed and has a clear meaning: the loop does not run, the last shown day is the release day itself, and the quarter stops being upcoming the day after release. Failing in the constructor keeps errors out of the feed callbacks, where an exception in computeIfAbsent would be harder to trace.

Field initialisation order is not a problem. compareChartData and the maps are initialised by field initializers, which run before the constructor body in both constructors. None of them depends on the new fields. getBarsAroundRelease also contains a five, for five days on each side of the release bar, but that is the width of the chart around a release, not the selection window. Tying them together would change chart models. I leave it alone.

An example with the defaults, using day ids and no holidays: a quarter released on a Thursday, checked on the Friday eight days later. Five trading days from Thursday lands on the following Thursday. Friday's id is greater, so the filter drops the quarter. If no other date qualifies, the fallback returns eight quarters ending at that quarter. This is the same under the present and the new lines.

The same input with seven trading days after release: Friday, Monday, Tuesday, Wednesday, Thursday, Friday, Monday, so the last shown day is the Monday after the Friday being checked. The quarter is still upcoming and the set holds it plus the eight before it, nine quarters. With a history of four and the default window, the fallback case returns four quarters and the upcoming case five.

Comments that state the numbers have to follow. The comment above the upcoming search and the fallback comment now describe the counts through the option and mention what the defaults give. The helper's comment speaks of the given number of trading days and keeps the Thursday example, qualified as using five days. The header comment gets a sentence saying that both values are fixed at creation and what the no-argument constructor uses. The quarter-selection logic is otherwise untouched: the filter comparison, the min and max by release time, and the emptySortedSet return for no dates stay as they are.

I also add two small getters for the configured values, next to the other query methods. An agent that labels a view, for example "last eight quarters", should read the number from the holder instead of repeating the literal. They are plain reads of final fields and change no existing result.

The callers keep working. The compare, dialog, fit-all and header agents only call compose and has methods. They see exactly the same sets with the default constructor, because the limits and the window evaluate to the same numbers as before.

A test should pin down several things. Under the no-argument constructor, an upcoming quarter yields nine quarters and a past one eight, matching the old literals. A custom window moves the boundary day: a date that is just past the default window is still upcoming with a longer one. A window of zero makes a quarter upcoming on its release day and not on the next trading day. A history of one yields a single quarter in the fallback case and two in the upcoming case. Constructor arguments below the limits throw IllegalArgumentException. The tests depend on today's date from Timing.CST, so the dates in them have to be chosen relative to today.

@@ -4,7 +4,9 @@
  * for their candle period and, at 30 minutes, also into the compare model. RELEASE estimates
  * record the release date of each quarter. From those dates, recalculateAvailableQuarters picks
  * the quarters that every compose method then works on. It has to run after new dates arrive, or
- * the views keep the old quarters.
+ * the views keep the old quarters. How many quarters are picked and for how many trading days a
+ * released quarter stays upcoming are fixed when the object is created; the no-argument
+ * constructor uses eight history quarters and five trading days.
  */
 package com.fenvetro.tos.ui.user.centrals.earnings;
 
@@ -40,6 +42,16 @@
      * gives 13.
      */
     private static final int BARS_30M_IN_DAY = (int) ((TimeDef.END_TRADING - TimeDef.BEGIN_TRADING) / 30 / 60 / 1000);
+    /**
+     * Default number of quarters shown when no quarter is upcoming. When one is upcoming, it is
+     * shown in addition to this many quarters before it.
+     */
+    static final int DEFAULT_HISTORY_QUARTERS = 8;
+    /**
+     * Default number of trading days after its release day during which a quarter still counts as
+     * the upcoming one.
+     */
+    static final int DEFAULT_TRADING_DAYS_AFTER_RELEASE = 5;
 
     /**
      * Maps candle period to quarter to model. A quarter's model is replaced whenever its release
@@ -52,6 +64,35 @@
     private final Map<EarningsQuarter, Map<EstimationSource, EarningsEstimateData>> estimatesForDialog = new HashMap<>();
     private final Map<EarningsQuarter, Long> earningDates = new HashMap<>();
     private SortedSet<EarningsQuarter> availableQuarters = Collections.emptySortedSet();
+    private final int historyQuarters;
+    private final int tradingDaysAfterRelease;
+
+    /**
+     * Creates the data holder with the default number of quarters and the default window after a
+     * release.
+     */
+    EarningsCentralData() {
+        this(DEFAULT_HISTORY_QUARTERS, DEFAULT_TRADING_DAYS_AFTER_RELEASE);
+    }
+
+    /**
+     * Creates the data holder with a custom selection of quarters.
+     *
+     * @param historyQuarters number of quarters shown when no quarter is upcoming, and the number
+     *     shown before the upcoming quarter when there is one; at least 1
+     * @param tradingDaysAfterRelease number of trading days after the release day during which a
+     *     quarter stays upcoming; 0 keeps it upcoming only through the release day itself
+     */
+    EarningsCentralData(int historyQuarters, int tradingDaysAfterRelease) {
+        if (historyQuarters < 1) {
+            throw new IllegalArgumentException("historyQuarters must be at least 1: " + historyQuarters);
+        }
+        if (tradingDaysAfterRelease < 0) {
+            throw new IllegalArgumentException("tradingDaysAfterRelease must not be negative: " + tradingDaysAfterRelease);
+        }
+        this.historyQuarters = historyQuarters;
+        this.tradingDaysAfterRelease = tradingDaysAfterRelease;
+    }
 
     public void addEstimateData(EarningsEstimateData data) {
         for (CandlePeriod candlePeriod: FIT_ALL_ZOOM_CANDLE_PERIODS)
@@ -102,35 +143,38 @@
 
     private SortedSet<EarningsQuarter> calculateAvailableQuarters() {
         int todayId = Timing.CST.today().day_id;
-        // Picks the quarter whose window of five trading days after release has not ended yet and
-        // whose release is earliest. That quarter plus the eight before it gives nine quarters.
+        // Picks the quarter whose window of tradingDaysAfterRelease trading days after release has
+        // not ended yet and whose release is earliest. That quarter plus the historyQuarters before
+        // it are shown, nine quarters with the defaults.
         Optional<EarningsQuarter> upcomingQuarter = earningDates.entrySet().stream()
-            .filter(it -> theLastDayQuarterDataIsShown(it.getValue()) >= todayId)
+            .filter(it -> theLastDayQuarterDataIsShown(it.getValue(), tradingDaysAfterRelease) >= todayId)
             .min(Comparator.comparing(Map.Entry::getValue))
             .map(Map.Entry::getKey);
         if (upcomingQuarter.isPresent()) {
             return Stream.iterate(upcomingQuarter.get(), EarningsQuarter::previous)
-                .limit(9)
+                .limit(historyQuarters + 1L)
                 .collect(Collectors.toCollection(TreeSet::new));
         }
-        // If no such quarter exists, the quarter with the latest release date and the seven before
-        // it give eight quarters. With no dates at all, the set is empty.
+        // If no such quarter exists, the quarter with the latest release date and the ones before
+        // it give historyQuarters quarters, eight with the defaults. With no dates at all, the set
+        // is empty.
         Optional<EarningsQuarter> lastQuarter = earningDates.entrySet().stream()
             .max(Comparator.comparing(Map.Entry::getValue))
             .map(Map.Entry::getKey);
         if (lastQuarter.isPresent()) {
             return Stream.iterate(lastQuarter.get(), EarningsQuarter::previous)
-                .limit(8)
+                .limit(historyQuarters)
                 .collect(Collectors.toCollection(TreeSet::new));
         }
         return Collections.emptySortedSet();
     }
 
-    private static int theLastDayQuarterDataIsShown(long releaseTime) {
+    private static int theLastDayQuarterDataIsShown(long releaseTime, int tradingDays) {
         int dayId = Timing.CST.getByTime(releaseTime).day_id;
-        // Moves five trading days past the release day, skipping non-trading days. For a Thursday
-        // release with no holidays, the result is the following Thursday.
-        for (int i = 0; i < 5; i++) {
+        // Moves tradingDays trading days past the release day, skipping non-trading days. With
+        // five days and a Thursday release with no holidays, the result is the following Thursday.
+        // With zero days, the result is the release day itself.
+        for (int i = 0; i < tradingDays; i++) {
             do {
                 ++dayId;
             } while (!Timing.CST.getById(dayId).isTrading());
@@ -215,6 +259,22 @@
         return !earningDates.isEmpty();
     }
 
+    /**
+     * Returns how many quarters are shown when no quarter is upcoming, and how many are shown
+     * before the upcoming quarter when there is one.
+     */
+    public int getHistoryQuarters() {
+        return historyQuarters;
+    }
+
+    /**
+     * Returns the number of trading days after its release day during which a quarter stays
+     * upcoming.
+     */
+    public int getTradingDaysAfterRelease() {
+        return tradingDaysAfterRelease;
+    }
+
     public Long getEarningDate(EarningsQuarter quarter) {
         return earningDates.get(quarter);
     }
